The base info of a poi should show the favorite state stored in the local database, but today that depends on how the bean came about. When the UtilsPatch or RxResourcePatch redirect supplies the bean, the local state is never looked up, so a poi the user has marked as favorite can appear unmarked, or the reverse. The stored state should win on those two routes just as it does after a normal parse. A redirect of the converter's own call must keep full control of the result, and the normal route must give what it gives now.

The converter does two jobs in one method: it obtains a BaseInfoBean from the JSON, and it overwrites the bean's favorite flag with the one from the locally stored Poi. The second job sits inside the final else, next to the Gson parse. The three redirects are the earlier arms of the same chain, so whenever one of them supplies the bean, the favorite lookup is skipped together with the parse. Nothing signals this; the bean simply leaves with whatever flag the redirect gave it.

For the redirect on this, the converter instance, that is right. It takes the place of call as a whole, so its answer should go out untouched. The other two are different: they are dispatched with a null target and the static flag set, they belong to UtilsPatch and RxResourcePatch, and they take a JsonElement and return a BaseInfoBean. I infer from that shape that they probably stand in for the conversion step alone. Whether a given redirect body also consults the database still has to be checked, but copying the flag again would do no harm then: with the same stored row, setting the same value twice ends in the same bean.

Take an answer with poiId "123" and a favorite value of false, while the local table holds a Poi with key 123 marked as favorite. On the parse route the present code loads that row and returns true. If UtilsPatch's redirect is accepted and returns a bean with the same two values, the present code returns false, because control never reaches the load. With the new lines both routes meet at the lookup, the row is loaded, and both return true. If instead the converter's own redirect is accepted and returns false, the result is false before and after.

The shape I want is an early return for the own redirect, then a shorter chain that only decides where the bean comes from, then the favorite lookup once, after the chain. I could repeat the lookup in each of the two redirect arms, but that leaves three copies of the same rule to keep in step. I could also move the lookup below the whole existing chain without the early return, but then the local flag would override a redirect that is meant to replace the method entirely, and that would take away the one way to change the favorite handling itself.

The edge cases keep their present answers. Gson can yield null, and a redirect could too, so the existing null check has to sit around the lookup in its new position; a null bean still goes out as null. A poiId such as "abc" that gives no number falls back to -1 and no Poi is loaded, so the flag stays as it came. A poi without a local row also keeps the flag it arrived with. The order in which the redirects are asked is unchanged as well.

There is one consequence to accept knowingly: the two redirect routes now touch the database, so an exception from the load would surface there as it already does on the parse route. I prefer that consistency to a special rule for redirected beans. PoiDetailRequests maps a new BaseInfoConverter over the service's Observable, and neither the constructor nor the signature of call changes, so that usage needs nothing. The comments do need care: the one above the chain describes all three redirects alike, and the one about a missing Poi speaks of the value from the JSON, which is too narrow once a redirect can supply the bean.

A test should pin the same stored Poi against each route: parsed, supplied by UtilsPatch's redirect, and supplied by RxResourcePatch's, all expecting the stored flag. Beside these belong one case where the own redirect's differing flag survives, one where a redirect returns null, and one where a redirected bean has no local row and keeps its flag.

@@ -2,7 +2,8 @@
  * Turns the JSON handed over for the poi base info into a BaseInfoBean and copies the favorite
  * flag from the POI stored in the local greenDAO database. As an RxJava Func1 it is mapped over
  * the service's Observable by PoiDetailRequests.getBaseInfoBean, so it runs once for each emitted
- * answer.
+ * answer. The flag is copied whether the bean is parsed here or supplied by the redirect of
+ * UtilsPatch or RxResourcePatch; only a redirect of call itself replaces both steps.
  */
 package com.meituan.android.travel.poidetail.retrofit;
 
@@ -27,13 +28,16 @@
 
     @Override
     public final BaseInfoBean call(JsonElement jsonElement) {
+        // This class's own Robust redirect stands for the whole method, so its bean is returned
+        // untouched.
+        if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "c79775b46408abafaaff66b6a00374c3", 4611686018427387904L, new Class[]{JsonElement.class}, BaseInfoBean.class)) {
+            return (BaseInfoBean) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "c79775b46408abafaaff66b6a00374c3", new Class[]{JsonElement.class}, BaseInfoBean.class);
+        }
         BaseInfoBean baseInfoBean;
-        // Three Robust redirects are tried in order: this class's own, then UtilsPatch's, then
-        // RxResourcePatch's. The first one that PatchProxy.isSupport accepts supplies the bean
-        // through accessDispatch, and the parse below is skipped.
-        if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "c79775b46408abafaaff66b6a00374c3", 4611686018427387904L, new Class[]{JsonElement.class}, BaseInfoBean.class)) {
-            baseInfoBean = (BaseInfoBean) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "c79775b46408abafaaff66b6a00374c3", new Class[]{JsonElement.class}, BaseInfoBean.class);
-        } else if (PatchProxy.isSupport(new Object[]{jsonElement}, null, UtilsPatch.changeQuickRedirect, true, "96d4e65874130b3a5f1a56919e7409ce", 4611686018427387904L, new Class[]{JsonElement.class}, BaseInfoBean.class)) {
+        // The redirects of UtilsPatch and then RxResourcePatch only stand in for the parse. The
+        // first one that PatchProxy.isSupport accepts supplies the bean through accessDispatch,
+        // and the local favorite state is still copied into it below.
+        if (PatchProxy.isSupport(new Object[]{jsonElement}, null, UtilsPatch.changeQuickRedirect, true, "96d4e65874130b3a5f1a56919e7409ce", 4611686018427387904L, new Class[]{JsonElement.class}, BaseInfoBean.class)) {
             baseInfoBean = (BaseInfoBean) PatchProxy.accessDispatch(new Object[]{jsonElement}, null, UtilsPatch.changeQuickRedirect, true, "96d4e65874130b3a5f1a56919e7409ce", new Class[]{JsonElement.class}, BaseInfoBean.class);
         } else if (PatchProxy.isSupport(new Object[]{jsonElement}, null, RxResourcePatch.changeQuickRedirect, true, "c5757721b1a18e6b97940e7b1c39d9e7", 4611686018427387904L, new Class[]{JsonElement.class}, BaseInfoBean.class)) {
             baseInfoBean = (BaseInfoBean) PatchProxy.accessDispatch(new Object[]{jsonElement}, null, RxResourcePatch.changeQuickRedirect, true, "c5757721b1a18e6b97940e7b1c39d9e7", new Class[]{JsonElement.class}, BaseInfoBean.class);
@@ -41,19 +45,19 @@
             // Gson returns null for a null or JSON-null element, so the bean can be null here and
             // is then returned as null.
             baseInfoBean = TravelGsonHelper.getGsonProvider().get().fromJson(jsonElement, BaseInfoBean.class);
-            if (baseInfoBean != null) {
-                AbstractDaoSession daoSession = DefaultRequestFactory.getInstance().getDaoSession();
-                // -1 marks a poiId that gave no number. For "123", the POI with key 123 is loaded;
-                // for the default, the database is not touched.
-                long poiId = PriceUtils.parseLongOrDefault(baseInfoBean.poiId, -1L);
-                if (poiId != -1L) {
-                    // the favorite state comes from the locally stored POI
-                    Poi load = ((DaoSession) daoSession).getPoiDao().load(poiId);
-                    // A POI that is absent from the local table leaves the favorite value that
-                    // came with the JSON.
-                    if (load != null) {
-                        baseInfoBean.setFavorite(load.isFavorite());
-                    }
+        }
+        if (baseInfoBean != null) {
+            AbstractDaoSession daoSession = DefaultRequestFactory.getInstance().getDaoSession();
+            // -1 marks a poiId that gave no number. For "123", the POI with key 123 is loaded;
+            // for the default, the database is not touched.
+            long poiId = PriceUtils.parseLongOrDefault(baseInfoBean.poiId, -1L);
+            if (poiId != -1L) {
+                // the favorite state comes from the locally stored POI
+                Poi load = ((DaoSession) daoSession).getPoiDao().load(poiId);
+                // A POI that is absent from the local table leaves the favorite value that the
+                // bean came with.
+                if (load != null) {
+                    baseInfoBean.setFavorite(load.isFavorite());
                 }
             }
         }
